The dialog's title and its second button sit on the same top row, but the title still wraps at nearly the full screen width, as if the button were not there. A longer title therefore runs underneath the right-aligned button. When the button is taller than a one-line title, the message is placed just below the title and overlaps the button too. The form's height does not count the button at all.

The title should wrap short of the button, and the content below should start under whichever of the two is taller. The form's height should then include that full row.

Right now `onHidden` builds the title with `setLines(BaseMidlet.displayCanvas.getWidth() - Metrics.quadWidth)`. That is the same width the message gets. `buildContent` then moves the title to `getDepth() + Metrics.doubleWidth` and gives it a top offset of `Metrics.unitHeight`. On that same offset it puts the second button at `this.width - this.cancelButton.getWidth2() - Metrics.unitWidth`. So the title and the button share a row, but nothing keeps the title's text out of the button's area. The comment in `onHidden` says this directly: the height leaves out the second button because it sits on the title's row. That holds only when the button is no taller than the title and the title never reaches it.

The horizontal half of the bug is easy to see with plausible numbers. I will assume `Metrics.unitWidth` is 4, `doubleWidth` 8 and `quadWidth` 16; those are probably the proportions the names suggest. Take a 240-pixel screen and a 30-pixel button. Today the title may run from 8 to 8 + 224 = 232. The button spans 240 − 30 − 4 = 206 to 236. Any title line longer than about 198 pixels draws under the button, and the button is the focusable item first in the focus ring. With the fix, the title wraps at the button's left edge minus one `unitWidth` gap, minus the title's own left inset: 206 − 4 − 8 = 194. The title then ends at 202, four pixels clear of the button.

The vertical half is similar. Say the title is one line of 14 pixels and the button is 24 tall, with `unitHeight` of 4. Today the message goes `Metrics.unitHeight` below the title, at 4 + 14 + 4 = 22. The button covers 4 to 28, so the message's first line overlaps the button's bottom six pixels. The form height counts 14 for the row where 24 is needed. The background block from `SpriteFactory.createColorBlock` is sized from that height, so it is also ten pixels short.

I considered moving the button to its own row above or below the title. That would make everything stack cleanly with `placeBelow`. But it changes the look of the prompt and spends a whole row on a small button, and the code clearly intends the title and button to share the top row. So I keep that arrangement and make it honest. The title's wrap width comes from the button's position, and the top row's height is the larger of the two heights.

For the vertical case I also had a choice. I could place the message below the button instead of below the title, but that means passing the button view to `BoundsUtil.placeBelow` as the reference. Every current call passes a text widget there, and I would rather not lean on that signature taking a plain `View` without checking. The other option is to lower the title when the button is taller, so the title's bottom meets the button's bottom. The message then stays `placeBelow` the title and automatically clears the button too. The title's top offset becomes `Metrics.unitHeight + topRowHeight - headerLabel.getHeight2()`, which reduces to today's `Metrics.unitHeight` whenever the title is the taller one. The common multi-line-title case therefore lays out exactly as before. In the example, the title moves to 4 + 24 − 14 = 14, ends at 28, and the message lands at 32.

The row height has to be known in both `onHidden`, where the form's `height` is computed, and `buildContent`, where the title is positioned. So I keep it in a field set by `onHidden`. `onFocusChanged2` already drops the widgets `onHidden` rebuilds, so it clears this field as well. A stale value can never outlive the widgets it was measured from, since `onHidden` must run again before `buildContent` anyway.

Computing the wrap width needs the button's width before the title exists. So the button is now created first in `onHidden`. `createPairItem` takes only constants and the sink, so its result should not depend on the order. I put the width calculation in a small private helper rather than inline. It mirrors the arithmetic `buildContent` uses for the button's x, and keeping it in one named place makes it easier to keep both in step.

There are two edge cases. First, the helper never returns more than today's `screenWidth - Metrics.quadWidth`, so a narrow button can never make the title wider than it is now. Second, a very wide button could leave only a sliver, or a negative width, for the title. I clamp the result to at least half of the full width. In that extreme the title may still touch the button, but it stays readable, and wrapping a title into one-word lines is the worse failure. With ordinary button sizes the clamp does not apply.

The message, the link button and their spacing are unchanged. The message keeps its full width, since it sits below the shared row. The height formula still adds `Metrics.quadHeight` of spacing; it only replaces the title's height with the row's height, so the form grows only when the button is taller than the title. Focus order, the `accept` handling and `draw` are untouched. Callers build the form with `new DialogForm(cachedResult)` exactly as before and see no new API.

The comments need updating alongside the code. The class comment should say the title wraps beside the second button. The `onHidden` comment claiming the button is not counted becomes false and is rewritten. The `buildContent` comment now explains why the title may be lowered.

A test should check three things with a stub whose button is 30 wide on a 240-wide canvas. The title's wrap width must equal the button's left edge minus `unitWidth` and `doubleWidth`. A one-line title next to a taller button must give a form height that includes the button's full height, and must place the message below the button's bottom. A two-line title taller than the button must keep the title at `Metrics.unitHeight` with the same form height as today. A fourth case with an absurdly wide button should confirm the wrap width never drops below half of the full width.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width prompt built from a ZeroRatingMegaphoneModel: a wrapped bold title, a
- * message, a link button and a second button, drawn over a shadow-colored block. onHidden creates
+ * Shows a full-width prompt built from a ZeroRatingMegaphoneModel: a bold title wrapped short of
+ * the second button that shares its row, a message, a link button and that second button, drawn
+ * over a shadow-colored block. onHidden creates
  * the widgets and fixes the form's size, and buildContent places and adds them and sets focus, so
  * onHidden has to run first. Presses arrive through accept: the link button opens the model's URL,
  * and the other button sets wifiOnly on the current session, closes it and asks the listener to
@@ -19,9 +20,28 @@
 	private ZeroRatingMegaphoneModel source;
 	private Drawable icon;
 	private LibraryForm listener;
+	/** Height of the row shared by the title and the second button, set by onHidden. */
+	private int topRowHeight;
 
 	public DialogForm(ZeroRatingMegaphoneModel paramString) {
 		this.source = paramString;
+	}
+
+	/**
+	 * Returns the width the title may wrap at: it starts Metrics.doubleWidth in from the left edge
+	 * and has to stop Metrics.unitWidth short of the second button, which buildContent puts
+	 * Metrics.unitWidth in from the right edge. The result is never wider than the message's width
+	 * and never narrower than half of it, so a wide button cannot squeeze the title into a sliver.
+	 */
+	private int titleWrapWidth(int screenWidth) {
+		int fullWidth = screenWidth - Metrics.quadWidth;
+		int buttonLeft = screenWidth - this.cancelButton.getWidth2() - Metrics.unitWidth;
+		int available = buttonLeft - Metrics.unitWidth - Metrics.doubleWidth;
+		if (available > fullWidth)
+			available = fullWidth;
+		if (available < fullWidth / 2)
+			available = fullWidth / 2;
+		return available;
 	}
 
 	public final void setListener(LibraryForm paramTopBar) {
@@ -37,6 +57,7 @@
 		this.messageLabel = null;
 		this.okButton = null;
 		this.cancelButton = null;
+		this.topRowHeight = 0;
 		if (paramBoolean) {
 			this.source = null;
 			this.listener = null;
@@ -57,27 +78,33 @@
 	}
 
 	protected final void onHidden() {
+		int screenWidth = BaseMidlet.displayCanvas.getWidth();
+		// The second button is built first because the title has to wrap short of it.
+		this.cancelButton = WidgetFactory.getInstance().createPairItem((short) 13, (short) 13, (short) 13, this);
 		this.headerLabel = new TextLabel(this.source.getTitle(), BoundsUtil.fontBold);
-		this.headerLabel.setLines(BaseMidlet.displayCanvas.getWidth() - Metrics.quadWidth);
+		this.headerLabel.setLines(titleWrapWidth(screenWidth));
 		this.headerLabel.markDirty();
-		this.messageLabel = new TextItem(BaseMidlet.displayCanvas.getWidth() - Metrics.quadWidth, BoundsUtil.fontBold);
+		this.messageLabel = new TextItem(screenWidth - Metrics.quadWidth, BoundsUtil.fontBold);
 		this.messageLabel.setText(this.source.getMessage());
 		this.messageLabel.markForRelayout();
 		this.okButton = WidgetFactory.getInstance().createTextItem(this.source.getLinkText(), BoundsUtil.fontBold, BoundsUtil.fontBold, BoundsUtil.colorDark, (byte) 10, this, 0, 0, 0, 0);
-		this.cancelButton = WidgetFactory.getInstance().createPairItem((short) 13, (short) 13, (short) 13, this);
-		// Height stacks the title, link button and message plus Metrics.quadHeight of spacing; the
-		// second button is not counted because buildContent puts it on the title's row.
-		this.height = this.headerLabel.getHeight2() + this.okButton.getHeight2() + this.messageLabel.getHeight2() + Metrics.quadHeight;
-		this.width = BaseMidlet.displayCanvas.getWidth();
+		// The title and the second button share the top row, so the row is as tall as the taller
+		// of the two; height stacks that row, the message and the link button plus
+		// Metrics.quadHeight of spacing.
+		this.topRowHeight = Math.max(this.headerLabel.getHeight2(), this.cancelButton.getHeight2());
+		this.height = this.topRowHeight + this.okButton.getHeight2() + this.messageLabel.getHeight2() + Metrics.quadHeight;
+		this.width = screenWidth;
 		this.icon = SpriteFactory.createColorBlock(ColorScheme.colorShadow, getWidth2(), getHeight2());
 	}
 
 	protected final void buildContent() {
-		// Title and second button share the top offset Metrics.unitHeight, with the second button
-		// right-aligned and a Metrics.unitWidth margin; message and link button are then stacked
-		// with placeBelow, each below the one placed before it.
+		// Title and second button share the top row starting at Metrics.unitHeight, with the second
+		// button right-aligned and a Metrics.unitWidth margin. When the button is the taller of the
+		// two, the title is lowered so its bottom meets the button's, which lets the message placed
+		// below the title clear the button as well; message and link button are then stacked with
+		// placeBelow, each below the one placed before it.
 		this.headerLabel.setCapacity(getDepth() + Metrics.doubleWidth);
-		this.headerLabel.remove(Metrics.unitHeight);
+		this.headerLabel.remove(Metrics.unitHeight + this.topRowHeight - this.headerLabel.getHeight2());
 		BoundsUtil.placeBelow(this.messageLabel, this.headerLabel, Metrics.unitHeight);
 		BoundsUtil.placeBelow(this.okButton, this.messageLabel, Metrics.unitHeight);
 		this.cancelButton.setCapacity(this.width - this.cancelButton.getWidth2() - Metrics.unitWidth);
